The comments REST resource can list every record, or every record of a page, but a client showing one comment must download the whole page list and search it. There is also no direct way to take a vote back. Today a user must send the opposite vote, which means the client has to know which way that user voted. Add a way to read the record of a single comment, and a way for users to withdraw their own vote whichever way it went. Existing endpoints must behave exactly as they do now.

The resource has two reading handlers. getAllComments returns every stored record, and getAllCommentsForPage returns every record for one page id. It has two writing handlers, addorUpdateComment and resolveComment. A client that wants the score and solved state of one comment, for example after casting a vote, has to fetch the page list and pick the entry out itself. That fetch is as large as the number of voted comments on the page. The store already has what a single read needs: isCommentCreated tells whether a record exists, and getCommunityComment returns it with the current-user flags. The write handler already uses both, so the missing piece is only the endpoint.

Withdrawing a vote is also missing. In addorUpdateComment, a vote against the caller's earlier direction already retracts rather than flips. With a stored score of 1 and the caller in usersUpVote, a PUT with vote=-1 removes the caller from the up list and adjusts the score by -1 to 0. So retraction is supported in substance, but only through a call that means "vote down". The client has to remember which way the user voted and send the opposite value. If it guesses wrong, for example because the page was loaded before another tab changed the vote, the call casts a real opposite vote instead of clearing the old one. A request that means "take my vote back" should not depend on client state.

For reading one record I am adding a GET on "{id}". It mirrors the write handlers: if commentManager.getComment gives null it answers 404, the same as a vote on a missing comment. If the Confluence comment exists but the store has no record, that is not an error. Nobody has voted on or resolved the comment yet. I answer that case with 204 No Content, so a client can tell "no such comment" from "no community data yet". I considered building a blank bean with score 0 instead. That would need the page id and space key of the comment, which these handlers only ever take from the query string. Inventing them from the container would go beyond what the file does today. When a record exists, the handler returns the bean from getCommunityComment unchanged. Like every other response it carries the shared no-cache header, because a cached score would defeat the point of reading it.

The path "{id}" does not collide with "/page/{id}", since they have different segment counts. A GET on "/comments/page" would try to read "page" as a long and fail to match, which is fine. The PUT paths "{id}/add" and "{id}/resolve" have two segments and a different method, so they are not affected either.

For withdrawing I am adding a DELETE on "{id}/vote". DELETE fits because the call removes the caller's vote rather than changing it. It takes the same pageId and spaceKey query parameters as the PUT handlers. The bean constructor needs them, and updateCommunityComment is probably written with the bean's page and space in mind. Taking them the same way keeps the three write paths alike. The handler first checks the comment exists, returning 404 otherwise. Then it looks at the record's current-user flags. If the caller is in the up list, it removes them and sends an adjustment of -1. If they are in the down list, it removes them and sends +1. The existing comment in addorUpdateComment says the stored score is adjusted by exactly the bean's vote, so these adjustments undo the vote the caller cast.

Consider a record with score 2 and the caller in usersUpVote. Today the only way back is a PUT with vote=-1, which yields score 1 and the caller in neither list. With the new DELETE the same state results, score 1 and the caller in neither list, but the client sends no direction at all. If the caller is instead in usersDownVote with score -1, the DELETE removes them and sends +1, giving 0.

There are two cases where nothing is to be done. One is a comment with no record. The other is a record where the caller is in neither list. For both I answer 200 with "Done" and touch nothing. That matches how a repeated vote is treated now: addorUpdateComment sets lock to false, skips the update, and still answers "Done". Answering 404 or 409 would turn a harmless double click into an error. A client that needs the outcome can read the single record afterwards with the new GET.

The bean for the withdrawal passes false for solved and false for both current-user flags. That is exactly what addorUpdateComment passes for an update, so whatever updateCommunityComment does with the solved flag today happens in the same way here. I do not want a withdrawal to be the one write that could unset an accepted answer by a different path than a vote does.

Both vote paths now need lists they can change, whether or not the stored record has them. addorUpdateComment does this with two null checks that replace its empty defaults with the stored lists. I am pulling that into one small private helper, voterList. It returns the stored list when it is not null and a new empty list otherwise. addorUpdateComment and the withdrawal handler both call it. The helper keeps the present behaviour exactly: it hands back the stored list itself, not a copy. The existing comment about getCommunityComment building fresh mutable lists still holds, so I keep it beside the new calls. The "Start empty" comment above is also still true. On the record path the defaults are simply replaced by whatever voterList returns.

Apart from that shared list loading, the vote branches in addorUpdateComment stay as they are. The 400 for anything but 1 or -1, the 404 for a missing comment, the lock handling and the "Done" answer all keep their present form. The test calls with 3 and with comment 99 still get 400 and 404. resolveComment does not change. The file header comment has to mention the single-record read and vote withdrawal, since it describes the endpoints. DELETE needs a new import next to the other javax.ws.rs annotations.

The username comes from AuthenticatedUserThreadLocal.getUsername, as in addorUpdateComment. The flags the decision rests on come from getCommunityComment, which computes them for the caller, so the withdrawal acts on the caller's own vote. It never removes anyone else's vote. If the same name were somehow in both lists, the up branch runs first, the same order addorUpdateComment checks in for a down vote.

Tests should pin down the new behaviour. After an up vote on comment 11 and a DELETE, the page list shows the score back at its earlier value and isCurrentUserVoteUp false. The same holds for a down vote on comment 12, with the score rising by one. A second DELETE leaves the score unchanged and still answers 200. A DELETE or GET on comment 99 answers 404. A GET on a comment that exists but has no record answers 204. A GET on a voted comment returns a bean whose getVote matches the entry from getAllCommentsForPage.

@@ -1,6 +1,7 @@
 /*
- * Exposes JSON endpoints under comments for listing community comment records and for casting
- * votes and accepting answers on Confluence comments, with all persistence delegated to
+ * Exposes JSON endpoints under comments for listing community comment records, for reading the
+ * record of a single comment, and for casting or withdrawing votes and accepting answers on
+ * Confluence comments, with all persistence delegated to
  * CommunityCommentStore through the injected ActiveObjects. Each write handler first checks
  * through CommentManager that the Confluence comment exists. It then builds a CommunityCommentBean
  * describing the change and hands it to the store. Every response carries a no-cache header.
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -65,6 +67,21 @@
         // An id with no records yields an empty JSON list with status 200, not a 404.
         List<CommunityCommentBean> comments = CommunityCommentStore.getAllCommentsForPage(ao, id);
         return Response.ok(comments).cacheControl(cacheControl).build();
+    }
+
+    @GET
+    @Path("{id}")
+    public Response getComment(@PathParam("id") long id)
+    {
+        Comment comment = commentManager.getComment(id);
+        if(comment == null)
+            return Response.status(Response.Status.NOT_FOUND).cacheControl(cacheControl).build();
+        // A Confluence comment that nobody has voted on or resolved yet has no record; it answers
+        // 204 rather than 404 so that callers can tell it apart from a comment that does not exist.
+        if(!CommunityCommentStore.isCommentCreated(ao, id))
+            return Response.noContent().cacheControl(cacheControl).build();
+        CommunityCommentBean communityComment = CommunityCommentStore.getCommunityComment(ao, id);
+        return Response.ok(communityComment).cacheControl(cacheControl).build();
     }
 
     @PUT
@@ -92,16 +109,10 @@
         if(isCommentCreated)
         {
             CommunityCommentBean communityComment = CommunityCommentStore.getCommunityComment(ao, id);
-            if(communityComment.getUsersUpVote() != null)
-            {
-                // The bean from getCommunityComment holds freshly built mutable lists, so the add
-                // and remove calls below work on copies that are then written back whole.
-                usersUpVote = communityComment.getUsersUpVote();
-            }
-            if(communityComment.getUsersDownVote() != null)
-            {
-                usersDownVote = communityComment.getUsersDownVote();
-            }
+            // The bean from getCommunityComment holds freshly built mutable lists, so the add
+            // and remove calls below work on copies that are then written back whole.
+            usersUpVote = voterList(communityComment.getUsersUpVote());
+            usersDownVote = voterList(communityComment.getUsersDownVote());
             // A vote against the user's earlier direction retracts it instead of casting the
             // opposite one. For example, with a stored score of 1 and alice in usersUpVote, alice
             // sends -1: she is removed from the up list, the update adds -1 to give 0, and she
@@ -151,6 +162,40 @@
         return Response.ok("Done").cacheControl(cacheControl).build();
     }
 
+    @DELETE
+    @Path("{id}/vote")
+    public Response withdrawVote(@PathParam("id") long id, @Context HttpServletRequest request, @QueryParam("pageId") long pageId, @QueryParam("spaceKey") String spaceKey)
+    {
+        Comment comment = commentManager.getComment(id);
+        if(comment == null)
+            return Response.status(Response.Status.NOT_FOUND).cacheControl(cacheControl).build();
+        // Without a record nobody has voted yet, so there is nothing to withdraw; like a repeated
+        // vote this changes nothing and still answers Done.
+        if(!CommunityCommentStore.isCommentCreated(ao, id))
+            return Response.ok("Done").cacheControl(cacheControl).build();
+        String username = AuthenticatedUserThreadLocal.getUsername();
+        CommunityCommentBean communityComment = CommunityCommentStore.getCommunityComment(ao, id);
+        List<String> usersUpVote = voterList(communityComment.getUsersUpVote());
+        List<String> usersDownVote = voterList(communityComment.getUsersDownVote());
+        // The update adjusts the stored score by the bean's vote, so withdrawing an up vote sends
+        // -1 and withdrawing a down vote sends 1. For example, with a stored score of 2 and the
+        // caller in usersUpVote, the caller leaves the up list and the score becomes 1.
+        int adjustment;
+        if(communityComment.isCurrentUserVoteUp())
+        {
+            usersUpVote.remove(username);
+            adjustment = -1;
+        } else if (communityComment.isCurrentUserVoteDown()) {
+            usersDownVote.remove(username);
+            adjustment = 1;
+        } else {
+            return Response.ok("Done").cacheControl(cacheControl).build();
+        }
+        CommunityCommentBean communityCommentBean = new CommunityCommentBean(id, spaceKey, pageId, comment.getCreator().getName(), adjustment, false, usersUpVote, usersDownVote, false, false);
+        CommunityCommentStore.updateCommunityComment(ao, communityCommentBean);
+        return Response.ok("Done").cacheControl(cacheControl).build();
+    }
+
     @PUT
     @Path("{id}/resolve")
     public Response resolveComment(@PathParam("id") long id, @Context HttpServletRequest request, @QueryParam("pageId") long pageId, @QueryParam("spaceKey") String spaceKey , @QueryParam("vote") int vote)
@@ -168,4 +213,15 @@
         CommunityCommentStore.resolveCommunityComment(ao, communityCommentBean);
         return Response.ok("Done").cacheControl(cacheControl).build();
     }
+
+    // Gives a list that the vote handlers may add to and remove from: the stored list when the
+    // record has one, or a new empty list when it is null.
+    private static List<String> voterList(List<String> stored)
+    {
+        if(stored != null)
+        {
+            return stored;
+        }
+        return new ArrayList<>();
+    }
 }
